When deleting a credential determinator is refused, the error lists the blocking applications, but the list is hard to act on. An application that refers to the determinator and also uses plugin instances contained in it appears several times, and nothing says which kind of reference is in the way. Each blocking application should be named once. If it is held through contained plugin instances, the entry should say so, give how many, and say whether there is a direct reference too. Applications with only a direct reference keep their plain name, and what blocks deletion must not change.

The deletion check gathers applications from two sources into one list. It starts with the applications that refer to the determinator directly, copied into an ArrayList, and then adds one application for each contained plugin instance whose inUseBy lookup returns something. If the list is not empty, the key names are joined with a comma and a space and handed to an APIException.

The decision itself is sound: any application found either way blocks the deletion, and none found lets it through. The weakness is in what the list can express. By the time the names are joined, an entry is only an Application, and the way it was found is gone. The list also accepts the same application as often as it is found, because apps.add(app) runs without looking at what is already there.

Take an application AppA that refers to the determinator directly and is also the user of one contained plugin instance. Today it enters the list once from the direct search and once from the loop, so the error reads "AppA, AppA". Take AppB, with no direct reference but using two contained instances. It is added twice and the error reads "AppB, AppB". An administrator cannot tell these cases apart, and may take the repetition for two applications with the same name.

The missing distinction matters because the two kinds of reference are undone in different places. Someone who sees AppA, removes the determinator from that application and tries again is refused again, with AppA still in the list. Nothing in the first error warned that a plugin instance was also involved. The information is at hand when the check runs; it is simply thrown away.

So I want to keep, per application, two facts: whether it refers to the determinator directly, and through how many contained instances it is reached. A small private holder with a boolean and a counter is enough. The direct search sets the boolean, the instance loop raises the counter, and the text is made from both at the end. With that, AppA gives "AppA (directly and through 1 plugin instance)" and AppB gives "AppB (through 2 plugin instances)".

The simplest alternative is to turn the list into a set. That cures the repetition, but it makes the other half of the problem worse: the doubled name is at present the only hint that there is more than one reference, and a set removes it. It would also rest on how Application defines equality, which I would have to check. Grouping by the printed key name avoids that question, since the name is all the reader of the error gets anyway.

Grouping by name has one consequence to accept. If two different applications had the same key name, they would share an entry and their instance counts would be added together. A key name is probably unique among applications, so I do not expect this in practice, and even then the deletion is still refused and the name is still shown. I pass the name through String.valueOf, so a missing name still prints as "null", just as appending it to a StringBuilder does.

Naming the contained instances instead of counting them would be more helpful still. I hold back because this check does not ask a plugin instance for its name now, and whether such a name means anything to an administrator needs checking first. A count already tells the reader that the reference runs through instances and how many have to be dealt with, and the holder can take names later if they prove useful.

Order should stay predictable, so the map is a LinkedHashMap. Applications with a direct reference come first, in the order the search returns them, followed by those met only through instances. That is the order of today's list with the repeats taken out. A plain HashMap would shuffle the names for no reason.

An application with only a direct reference gets no suffix, so two such applications AppA and AppB still produce "AppA, AppB". That keeps the most ordinary refusal worded as it is. The exception, its message key and its two arguments stay in place; only the text inside the second argument grows. Any code that splits that argument to recover application names would notice the suffix, which seems unlikely but deserves a quick search. The suffix is also fixed English text inside a catalog message, so if the messages are translated the phrase would have to move into the catalog.

The conditions for refusal have to survive exactly. An entry is created in the map only when an application is found, and it is always marked at once as direct or counted through an instance, so an empty map means the same as an empty list does now. Contained instances that no application uses still leave no trace, because the null test around the lookup result stays. The check of the superclass still runs first.

The comment above the method needs care as well. Its rules have run together into one paragraph, so that the outcomes, exception or OK, are hard to match to their conditions. Since I am changing how references are gathered, I restate the rules one per line and describe the grouping. A sentence in the class documentation about when deletion is refused is worthwhile too. The list type applications work with, CredentialDeterminatorLC.VectorOf, has no part in this and needs nothing.

A test should pin down each shape of entry: direct only, one instance only, two instances of the same application, and direct together with one instance, with the exact text for each. It should also cover two different applications to fix the separator and the order. Finally, a determinator with no references at all, and one that contains instances no application uses, must both pass the check without an exception. Those last two guard the part of the behaviour that must not move.

@@ -5,12 +5,16 @@
 import com.ixderio.catalog.SecurityMessages;
 import com.ixderio.config.BaseData;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 
   * Defines an instance of a {@link CredentialDeterminator} plugin.
+  * <p>
+  * A determinator that an application still refers to, directly or through a
+  * contained plugin instance, cannot be deleted.
   */
 
 
@@ -51,14 +55,13 @@
 
 
     /*
-     * For CredDetType there is the following additional business rules.
-     * - One or more application references the CredDetType Exception - One or
-     * more SecurityPluginInstance is contained in the CredDetType OK - One with
-     * one or more application unireferencing the contained SPI Exception - If
-     * one or more SPI contained in the CredDetType is unireferenced by an app
-     * Exception Therefore we obtain all the app references and SPIs if we
-     * obtain any SPIs we obtain the unirefed apps we find if size 0, we make
-     * sure we don't include anything otherwise we raise an exception.
+     * For CredDetType there are the following additional business rules:
+     * - one or more applications reference the CredDetType: exception
+     * - one or more SecurityPluginInstance is contained in it: OK
+     * - an application references a contained SPI: exception
+     * Both kinds of reference are gathered per application, so that the
+     * exception names each application once and says when it is held through
+     * contained SPIs. If no application is found, deletion is allowed.
      */
     @Override
     protected void doCanDelete()
@@ -66,11 +69,17 @@
     {
         super.doCanDelete();
 
-        // The list is copied into an ArrayList so applications found through contained plugin
-        // instances can be appended to it.
+        // Uses are kept by application name, in the order found, so that an application reached
+        // in more than one way is still listed once.
+        Map<String, ApplicationUse> uses =
+            new LinkedHashMap<String, ApplicationUse>();
+
         List<Application> apps =
-            new ArrayList<Application>(
-            _findUnirefUsers(Application.class));
+            _findUnirefUsers(Application.class);
+        for (Application app:apps)
+        {
+            useOf(app, uses).direct = true;
+        }
 
         List<SecurityPluginInstance> spis =
             _findUnirefUsers(SecurityPluginInstance.class);
@@ -85,25 +94,24 @@
                 .inUseBy(Application.class);
             if (app != null)
             {
-                apps.add(app);
+                useOf(app, uses).instanceCount++;
             }
         }
 
         // Deletion is allowed only when no application refers to this determinator directly or
         // through a contained instance.
-        if (apps.isEmpty() == false)
+        if (uses.isEmpty() == false)
         {
             StringBuilder appNames = new StringBuilder();
-            // Names are joined with ", " so the error lists every blocking application, for
-            // example "AppA, AppB".
-            for (int i = 0; i < apps.size(); i++)
+            // Entries are joined with ", " so the error lists every blocking application, for
+            // example "AppA, AppB (through 2 plugin instances)".
+            String separator = "";
+            for (Map.Entry<String, ApplicationUse> entry:uses.entrySet())
             {
-                if (i > 0)
-                {
-                    appNames.append(", ");
-                }
-
-                appNames.append(apps.get(i).getKeyName());
+                appNames.append(separator)
+                    .append(entry.getKey())
+                    .append(entry.getValue().describe());
+                separator = ", ";
             }
 
             throw new APIException(
@@ -118,5 +126,42 @@
     } // doCanDelete()
 
 
+    /** Returns the use recorded for the application, adding an empty one if there is none. */
+    private static ApplicationUse useOf(
+        Application app, Map<String, ApplicationUse> uses)
+        throws APIException
+    {
+        String appName = String.valueOf(app.getKeyName());
+        ApplicationUse use = uses.get(appName);
+        if (use == null)
+        {
+            use = new ApplicationUse();
+            uses.put(appName, use);
+        }
+        return use;
+    }
+
+
+    /** The ways in which one application refers to a determinator. */
+    private static class ApplicationUse
+    {
+        private boolean direct = false;
+        private int instanceCount = 0;
+
+        /** Returns the text that follows the application name, empty for a direct use only. */
+        private String describe()
+        {
+            if (instanceCount == 0)
+            {
+                return "";
+            }
+
+            return (direct ? " (directly and through " : " (through ")
+                + instanceCount
+                + (instanceCount == 1 ? " plugin instance)" : " plugin instances)");
+        }
+    }
+
+
 
 } // class CredentialDeterminatorLC
